DelayedStateUpdate always waits before it passes the target to the source and stores it on the holder. The delay comes from zd2.a, so a caller whose update should take effect at once still has to sit through it, for both holder.U and holder.Q.

Let a caller ask for the update without the wait. The source call and the store must still happen in the same order, and both variants must support the choice. Code that builds the class as it does today, from Kotlin or Java, must keep the wait and need no change.

The class runs a three-step body: it waits through bof.p, it calls source.a with target, and it stores target on the holder. The variant decides only which property receives the value, holder.U or holder.Q. The wait is hard-wired in both copies of the body. On the first pass, when label is 0, the code reads zd2.a, sets label to 1 and calls bof.p, and nothing the caller passes can influence that.

That is a gap because the other two steps are useful without the first. A caller that already knows the value should apply immediately wants the same source call followed by the same store. Today its only choices are to accept the delay or to repeat the remaining steps elsewhere. Repeating them would also mean repeating the label bookkeeping, which is the part that is easiest to get wrong.

I add a Boolean constructor property called skipDelay, which is false by default. When it is true, the first pass goes past the wait and straight on to the source call. A flag fits better than a configurable duration here. The need is to do without the wait, and passing a zero duration would still go through bof.p, whose behaviour for such a value I would have to check first. The flag avoids that question, because bof.p is not called at all.

Another option is to give variant more meanings, for example 2 and 3 for the versions without a wait. I reject that because create handles 0 explicitly and sends every other number to its else branch, which builds a variant 1 instance. New numbers would therefore change what an existing value means. They would also mix two independent choices, which property to write and whether to wait, in one integer.

The label handling needs care. At present label becomes 1 just before bof.p and 2 just before source.a. With skipDelay set, the assignment of 1 has to be skipped together with the call. If label were 1 without bof.p having been called, it would claim a wait that never took place. So the assignment, the read of zd2.a and the call all go inside the same condition. The assignment of 2 stays outside it, because the source call happens in both modes. The call to bof.L(result) also stays outside the condition, so the incoming result is still handled first on every path where label is 0, 1 or 2.

Take variant 0 with label 0 and suppose that bof.p suspends. Under the present lines, the first pass sets label to 1 and returns COROUTINE_SUSPENDED, and source.a is not called until a later resume. Under the new lines with skipDelay false, the result is identical. With skipDelay true, the first pass leaves bof.p alone, sets label to 2 and calls source.a with target straight away. If source.a suspends, the pass returns COROUTINE_SUSPENDED with label at 2, so the next resume belongs to the source call and not to the wait.

Variant 1 has its own copy of these steps, so it needs the same condition. Suppose skipDelay is true and source.a does not suspend. Today such an update to holder.Q must get through bof.p first. With the new lines, label goes from 0 to 2, source.a receives target, and holder.Q is assigned in that same pass. Changing only one copy would leave an option that silently does nothing for half of the uses, so both change together. I keep the two copies as they are otherwise, since merging them is a separate concern.

The flag must also survive create. That function builds a fresh instance from the fields, and the header comment says that invoke starts that fresh instance. If create left out skipDelay, the default of false would apply to the copy, and the wait would come back although the caller had opted out. Both branches of create therefore pass the flag on.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with five arguments still compile and still wait. A Kotlin default alone does not give Java a five-argument constructor, so I mark the constructor with @JvmOverloads. The five-argument form then remains available to Java code as well. The comments also need attention: the header, the class comment and the description of label all present the wait as unconditional, and that stops being true.

A test should pin down both modes for both variants. With the default, it should check that bof.p comes before source.a and that label is 1 if the wait suspends. With skipDelay true, it should check that source.a gets target on the first pass and that label is 2 if that call suspends. It should also check that a resume then stores target without a second source call. At least one case should start from create, because that is where a lost flag would show.

@@ -1,23 +1,27 @@
 /*
  * The class holds two copies of one three-step body, chosen by variant. Each first calls bof.p
- * with zd2.a, then calls source.a with target, and then stores target in holder.U for variant 0 or
- * holder.Q for variant 1. label records which call a resume follows, so each call is made once.
- * create ignores its value argument and copies every field into a fresh instance, which invoke
- * starts with qgd.a.
+ * with zd2.a, unless skipDelay is set, then calls source.a with target, and then stores target in
+ * holder.U for variant 0 or holder.Q for variant 1. label records which call a resume follows, so
+ * no call is made twice. create ignores its value argument and copies every field into a fresh
+ * instance, which invoke starts with qgd.a.
  */
 package unnamed
 
-// Waits for a fixed delay, passes the value to the source and then stores it on the holder.
-class DelayedStateUpdate(
+// Waits for a fixed delay, passes the value to the source and then stores it on the holder. The
+// wait is left out when skipDelay is set; the other two steps and their order stay the same.
+class DelayedStateUpdate @JvmOverloads constructor(
     val source: g19,
     val target: rda,
     val holder: z0,
     completion: iy2?,
     val variant: Int,
+    // True passes the value to the source at once instead of waiting first.
+    val skipDelay: Boolean = false,
 ) : prc(2, completion), mo5 {
     /**
-     * label is 0 before the first call, 1 after bof.p and 2 after source.a; other values reach
-     * nn0.q and return null.
+     * label is 0 before the first call, 1 after bof.p and 2 after source.a. It goes from 0 to 2
+     * directly when skipDelay is set, because bof.p is not called then. Other values reach nn0.q
+     * and return null.
      */
     var label: Int = 0
 
@@ -25,11 +29,11 @@
         return when (variant) {
             0 -> {
                 val holder = this.holder
-                DelayedStateUpdate(source, target, holder, completion, 0)
+                DelayedStateUpdate(source, target, holder, completion, 0, skipDelay)
             }
             else -> {
                 val holder = this.holder
-                DelayedStateUpdate(source, target, holder, completion, 1)
+                DelayedStateUpdate(source, target, holder, completion, 1, skipDelay)
             }
         }
     }
@@ -65,10 +69,14 @@
                 bof.L(result)
             } else {
                 bof.L(result)
-                val delay = zd2.a
-                label = 1
-                if (bof.p(delay, this) == suspended) {
-                    return suspended
+                // label must stay 0 here when the wait is skipped, since 1 stands for a resume
+                // that follows bof.p.
+                if (!skipDelay) {
+                    val delay = zd2.a
+                    label = 1
+                    if (bof.p(delay, this) == suspended) {
+                        return suspended
+                    }
                 }
             }
             label = 2
@@ -97,10 +105,13 @@
                 bof.L(result)
             } else {
                 bof.L(result)
-                val delay = zd2.a
-                label = 1
-                if (bof.p(delay, this) == suspended) {
-                    return suspended
+                // Variant 1 leaves out the wait on the same condition as variant 0.
+                if (!skipDelay) {
+                    val delay = zd2.a
+                    label = 1
+                    if (bof.p(delay, this) == suspended) {
+                        return suspended
+                    }
                 }
             }
             label = 2
